The encoding chosen for a dBASE export reaches only the field names. Cell text goes out in the platform's own charset, and rich text goes through a separate byte path, so a file exported for another charset has readable titles over garbled records. Text whose encoded size exceeds the field can also run past it and shift everything after it. Cell text of every kind should use the requested encoding, character field widths should be measured in it, and each text should be cut on whole characters and blank-padded to exactly its field width. Without an encoding, the platform charset still applies.

The export keeps the requested charset in fileEncoding, and nameBytes honours it: a field name is encoded with that charset, or with the platform charset when none is given. The record side does not. Plain strings, area references, strings held in a CellValueHolder and numbers shown as text in a C field all call getBytes() with no argument. The header can therefore be in one charset and the records under it in another.

Rich text goes wrong in its own way. Both rich text branches pass the string to writer.writeBytes and pad by output.length(). If writeBytes follows the usual DataOutput contract, which it probably does, it writes only the low byte of each char. Anything outside Latin-1 is then destroyed whatever charset is asked for, and padding by chars is right only because one char gives one byte there.

The second problem is the width. The text is first cut with truncateToWidth, which by its name and arguments works on a display width and not on encoded bytes. The padding is then computed from the encoded length. When the cut text still encodes to more than len bytes, the padding loop starts below zero, writes nothing, and the extra bytes stay in the record. A dBASE record is fixed-width, so every later field and record is read from the wrong offset.

The widths are also measured in the wrong charset. In inferFieldTypes a string column grows to the longest value.toString().getBytes().length, capped at 254. That is the size in the platform charset. If I fix only the writing, the declared width can be too small for the bytes that are really written, and text is lost for no reason. Measuring and writing have to use the same encoding.

Take a string column whose only value is "東京本社", on a UTF-8 platform, exported as GBK. Today the value measures 12 bytes, so the field becomes 12 wide, and the 12 bytes written are UTF-8, which a GBK reader shows as nonsense. With the new lines it measures 8 bytes, the default width of 9 stands, and the record gets 8 GBK bytes followed by one blank.

Now take the same text held in a CellValueHolder in a C field of width 9, with UTF-8 both as platform charset and as requested encoding. If truncateToWidth counts a wide character as two, the text has width 8 and passes uncut, yet it encodes to 12 bytes, so the record is 3 bytes too long. With the new lines the last character is dropped, "東京本" takes exactly 9 bytes, and no blank is needed.

The smallest repair would be to put fileEncoding into each getBytes() call. I do not want that. It leaves several copies of cut, write and pad that must agree with each other, it does nothing about the overlong text, and the rich text branches would still need separate treatment. These branches all do the same thing: write the text if the field is C, otherwise fill the field with blanks. One method, writeTextField, can carry that rule, and each case hands it the string, the field type and the width.

The cutting rule already exists in a small form in nameBytes, which drops trailing chars and encodes again until the result fits 10 bytes. I generalise that into encodeToWidth with the width as a parameter, and nameBytes becomes a call with 10. Encoding again after each drop is slower than adding up bytes per character, but it stays correct for charsets that use shift sequences, where a character's cost depends on its neighbours.

Re-encoding does need a bound, because a cell can hold a very long text. I start from at most 2 * width chars. A char normally needs at least one byte; the exception is a surrogate pair, which may turn into a single replacement byte, so two chars per byte is the limit that loses nothing. With widths capped at 254 for string columns, the loop starts from at most 508 chars however long the cell is.

Surrogate pairs matter for the cut as well. Dropping a single char could leave half a pair, which encodes as a stray question mark. Stepping back with offsetByCodePoints removes the pair as one unit. For "abcdefgh" followed by an emoji in a 9 byte UTF-8 field, the total is 12 bytes; one step back leaves 8 bytes, and a blank fills the ninth. If the initial bound itself falls inside a pair, the chars before it already need more than width bytes together with the stray half, so that half is always dropped too.

Cutting by bytes also changes results in the other direction. "ÄÖÜäöüßéè" is 9 bytes in ISO-8859-1 and fits a field of width 9 completely. If the width-based cut counts each of these as two, only "ÄÖÜä" survives today. The new lines write all nine. This can also show up when no encoding is passed and the platform charset is a single-byte one, and I consider that part of the wanted outcome, since the text fits the field it was given.

Pure ASCII text in an ASCII-compatible charset keeps its bytes: one byte per char, the same cut point, the same blanks. Text that meets a field of another type is still replaced by len blanks, because the used count in writeTextField stays at zero there. The numeric branch next to the wrapped number's C branch still writes digits with plain getBytes(), and I leave it so, since digits do not vary across the charsets that make sense for this format.

Since getBytes(String) can throw UnsupportedEncodingException, inferFieldTypes now has to declare IOException, as nameBytes already does. A charset name the platform does not know already makes nameBytes throw while the header is written; with a string column present it would now throw a little earlier, while the widths are measured. The caller probably treats both the same way, but I should check that it lets an IOException pass.

A test should export a small sheet with a charset that differs from the platform's and read the raw bytes back. It should pin that every record has exactly the length the header declares, that plain, rich and wrapped text and an area reference all decode with the requested charset, that a text too long for its field ends on a whole character, and that a string column's declared width equals its longest encoded value between 9 and 254. A case with no encoding and ASCII text guards the unchanged output.

@@ -585,15 +585,8 @@
 				case -1879048207: // Double.
 					output = value.toString();
 					if (charType.equals(currType)){ // C
-						// In a C field a number is written as its displayed text, cut to the field
-						// width.
-						prefix = truncateToWidth(CellFormatter.getDisplay(table, i, j).getText(), len);
-						writer.write(prefix.getBytes());
-						
-						// adjust the length.
-						for (int index = len - prefix.getBytes().length - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
+						// In a C field a number is written as its displayed text.
+						writeTextField(CellFormatter.getDisplay(table, i, j).getText(), currType, len);
 					}else if (numericType.equals(currType)){ // N
 						// The cell's decimal pattern is applied only on the first data row,
 						// because types and widths were inferred from that row. Other rows take
@@ -684,39 +677,11 @@
 					}
 					break;
 				case -1879048201: // String.
-					output = value.toString();
-					// Strings are left-aligned, cut to the field width, and padded with blanks
-					// after the text.
-					if (charType.equals(currType)){ // C
-						output = truncateToWidth(output, len);
-						writer.write(output.getBytes());
-						
-						// adjust the length.
-						for (int index = len - output.getBytes().length - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
-					}else{
-						for (int index = len - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
-					}
+					writeTextField(value.toString(), currType, len);
 					break;
 				case 2752512: // RichText
-					// Rich text is cut to the field width, like plain strings.
-					if (charType.equals(currType)){ // C 
-					    output = ((RichText)value).getPlainText();
-					    output = truncateToWidth(output, len);
-					    writer.writeBytes(output);
-					    
-					    // adjust the length.
-					    for (int index = len - output.length() - 1; index >= 0; index--){
-					        writer.writeByte(32);
-					    }
-					}else{
-						for (int index = len - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
-					}
+					// Rich text loses its formatting and is written like a plain string.
+					writeTextField(((RichText)value).getPlainText(), currType, len);
 					break;
 				case 2883584: // CellValueHolder
 					// The wrapped value is unwrapped and handled by its own type, using the same
@@ -757,14 +722,7 @@
 					}else if (value instanceof Number){ // number Integer, Float, Big etc.
 						output = value.toString();
 						if (charType.equals(currType)){ // C
-							String formatedPrefix = CellFormatter.getDisplay(table, i, j).getText();
-							formatedPrefix = truncateToWidth(formatedPrefix, len);
-							writer.write(formatedPrefix.getBytes());
-							
-							// adjust the length.
-							for (int index = len - formatedPrefix.getBytes().length - 1; index >= 0; index--){
-								writer.writeByte(32);
-							}
+							writeTextField(CellFormatter.getDisplay(table, i, j).getText(), currType, len);
 						}else if (numericType.equals(currType)){ // N
 							String formatedDbl = output;
 							// The decimal pattern is used only on the first data row. Other rows
@@ -816,35 +774,9 @@
 								}
 						}
 					}else if (value instanceof RichText) { // RichText.
-					    if (charType.equals(currType)) { // C
-					        output = ((RichText)value).getPlainText();
-					        output = truncateToWidth(output, len);
-					        writer.writeBytes(output);
-					        
-					        // adjust the length.
-					        for (int index = len - output.length() - 1; index >= 0; index--){
-					            writer.writeByte(32);
-					        }
-					    }else{
-							for (int index = len - 1; index >= 0; index--){
-								writer.writeByte(32);
-							}
-					    }
-					    break;
+						writeTextField(((RichText)value).getPlainText(), currType, len);
 					}else if (value instanceof String){
-						if (charType.equals(currType)){ // C
-							output = truncateToWidth(value.toString(), len);
-							writer.write(output.getBytes());
-							
-							// adjust the length.
-							for (int index = len - output.getBytes().length - 1; index >= 0; index--){
-								writer.writeByte(32);
-							}
-						}else{
-							for (int index = len - 1; index >= 0; index--){
-								writer.writeByte(32);
-							}
-						}
+						writeTextField(value.toString(), currType, len);
 					}else{
 						for (int index = len - 1; index >= 0; index--){
 							writer.writeByte(32);
@@ -861,21 +793,7 @@
 					}
 					break; 
 				case 995328: // AreaRef.
-					output = RichTextFormatter.toText((AreaRef) value);
-					if (charType.equals(currType)){ // C
-						output = truncateToWidth(output, len);
-						writer.write(output.getBytes());
-						
-						// adjust the length.
-						for (int index = len - output.getBytes().length - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
-					}else{
-						for (int index = len - 1; index >= 0; index--){
-							writer.writeByte(32);
-						}
-					}
-					
+					writeTextField(RichTextFormatter.toText((AreaRef) value), currType, len);
 					break;
 				// Any other value type is written as blanks of the field width.
 				default:
@@ -928,12 +846,54 @@
 	 * Encodes a field name in the export charset, dropping trailing chars until it fits 10 bytes.
 	 */
 	private byte[] nameBytes(String name) throws IOException{
-		byte[] bytes = (fileEncoding == null) ? name.getBytes() : name.getBytes(fileEncoding);
-		while (bytes.length > 10){
-			name = name.substring(0, name.length() - 1);
-			bytes = (fileEncoding == null) ? name.getBytes() : name.getBytes(fileEncoding);
+		return encodeToWidth(name, 10);
+	}
+	
+	/**
+	 * Encodes a text in the export charset, or in the platform charset when none was given.
+	 */
+	private byte[] encode(String text) throws IOException{
+		return (fileEncoding == null) ? text.getBytes() : text.getBytes(fileEncoding);
+	}
+	
+	/**
+	 * Encodes a text in the export charset, dropping trailing characters until it fits.
+	 * A surrogate pair is dropped as a whole, so no character is ever split.
+	 * @param text the text to encode
+	 * @param width the maximum number of bytes
+	 * @return at most width bytes
+	 */
+	private byte[] encodeToWidth(String text, int width) throws IOException{
+		// Two chars give at least one byte, even when a surrogate pair is replaced by "?".
+		// Chars beyond this bound can never fit, so a long text is not encoded in full.
+		int end = Math.min(text.length(), 2 * width);
+		byte[] bytes = encode(text.substring(0, end));
+		while (bytes.length > width){
+			end = text.offsetByCodePoints(end, -1);
+			bytes = encode(text.substring(0, end));
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Writes a text into a field of a record. The text is left-aligned, cut to the field width
+	 * and padded with blanks. A field that is not of the char type is filled with blanks only.
+	 * @param text the text of the cell
+	 * @param fieldType the type of the field
+	 * @param len the width of the field in bytes
+	 */
+	private void writeTextField(String text, String fieldType, int len) throws IOException{
+		int used = 0;
+		if (charType.equals(fieldType)){ // C
+			byte[] bytes = encodeToWidth(text, len);
+			writer.write(bytes);
+			used = bytes.length;
+		}
+		
+		// adjust the length.
+		for (int index = len - used - 1; index >= 0; index--){
+			writer.writeByte(32);
+		}
 	}
 	
 	/**
@@ -954,7 +914,7 @@
 	 * @param row 0-based
 	 * @return the types
 	 */
-	private String[] inferFieldTypes(String[] fieldTypes, int row){
+	private String[] inferFieldTypes(String[] fieldTypes, int row) throws IOException{
 		Cell cell = null;
 		CellStyle style = null;
 		Object value = null;
@@ -1044,8 +1004,10 @@
 				for (int i = row; i <= end_r; i++){
 					cell = table.getCell(i, j);
 					value = (cell == null) ? null : cell.getCellValue();
-					if (value instanceof String && value.toString().getBytes().length > lens[j - start_c]){
-						lens[j - start_c] = Math.min(value.toString().getBytes().length, 254);
+					// the size in the export charset, which is what the records will hold.
+					int size = (value instanceof String) ? encode(value.toString()).length : 0;
+					if (size > lens[j - start_c]){
+						lens[j - start_c] = Math.min(size, 254);
 					}
 				}
 				break;
